The film list screen has no proper answer when a day's show schedule cannot be loaded. A failed fetch ends in a crash when the screen sets up its tabs, and there is no way to try again short of leaving the screen. It also shows a blank list with no explanation when a day has shows but none of the films can be displayed, for example after the hot-film filter. A failed day should say so and reload when tapped, keeping the tab the user is on. A day with shows but no displayable films should explain that instead of staying blank.

Right now the task's doInBackground fetches both days' shows and writes them straight into the activity fields `todayShowList` and `tomorrowShowList`. It turns a show list into a film list only when that list is non-null and non-empty. The null check there suggests `ApiUtil.getShows` probably returns null when a fetch fails. Everything after that point assumes it never does. In onPostExecute, `tomorrowShowList.size() <= 0` is evaluated unconditionally, and `initTodayList` begins with `todayShowList.size() > 0`. If either fetch fails, the first load throws on the UI thread.

Nothing can restart a load once it has run. `initScreen` creates a single `AsycnGetFilms` and executes it with a local `cinemaId`, so the id is not kept anywhere a second attempt could use. The `isFirstInitView` flag already keeps the view lookups and listener wiring from running twice. That makes a repeated onPostExecute safe in principle, but nothing ever triggers one.

The second weakness is in how the day lists pick their branch. `initTodayList` and `initTomorrowList` test the show list's size, but they hand the film list to the adapter. Per its own comment, `getFilmByShow` can drop shows whose film DataUtil does not know and, in the hot-film flow, every film whose id is not `filmId`. Take shows for A, A and B in the hot-film flow, with B unknown and `filmId` equal to B's id. `getFilmByShow` gives [A] and then filters that to an empty list. The show count is 3, so the current code hides `no_content_txt` and sets an adapter over an empty film list, and the user sees a blank screen with no message.

The two day methods are also almost identical copies of each other. Both failure handling and the empty-film case would need to go into each copy. So I plan to fold them into one private helper that takes a day's show list, film list, the existing "no shows" text and a new "no films to show" text. `initTodayList` and `initTomorrowList` stay public with the same names and just call it with their own lists and texts. Anything that calls them by name keeps working.

Inside the helper the branch follows the film list, because that is what the adapter shows. If the film list has entries, the content view is hidden, the adapter is set and the item-click listener is attached. Otherwise the empty view is shown with one of three texts. A null show list means the load failed, and the text offers a retry. A non-empty show list means the day had shows, but nothing survived `getFilmByShow`. An empty show list keeps the existing messages, "影院未公布今天的放映计划或影院已停止售票" and "影院未公布明天的放映计划", exactly as they are. The click listener now captures the film list it was built for. It no longer reads the field at click time, so position always indexes the list that adapter displays. The empty adapter that clears rows left over from the other tab stays in the empty branch.

For retries, I keep the cinema id in a field and move task creation into a small private method. It starts a new `AsycnGetFilms` only when no load is in flight, and it is tracked in another field that onPostExecute clears. `initScreen` calls this method for the first load. The empty-state view gets a click listener that calls the same method, but only when the show list for the tab the user is on is null. Tapping the ordinary "no shows" message therefore does nothing, as before. A tap during the first load, or during a retry, is ignored because a task is still running. The existing `pd` dialog comes back with every retry, because onPreExecute shows it whenever it is not already showing.

A retry reloads both days, not only the failed one. The task already fetches both, and its shape stays the same. A per-day reload would need a second task type or a parameter saying which day to fetch. It would also complicate how `DataUtil.setCurrCinemaShow` is kept current, for little gain. I also considered restarting the activity to retry. That would throw away the selected tab and re-run `initTitle`, and the point is to keep the user where they are.

Once retries exist, writing the activity's list fields from doInBackground becomes a real problem. During a retry the today and tomorrow touch listeners can still run on the UI thread and read `todayShowList` or `tomorrowFilmList` while the background thread replaces them. So the task keeps its results in its own fields, and onPostExecute copies them into the activity fields on the UI thread. AsyncTask already makes whatever doInBackground wrote visible to onPostExecute. The old comment about assignments happening on the background thread no longer holds, so I rewrite it. The comment on the task's dates also named `initScreen` as the place the task is created, and I point it at the new method instead. Since each retry builds a new task, it also gets fresh values from `DateUtil.getToday()` and `DateUtil.getTomorrow()`.

onPostExecute still wires the views and listeners only while `isFirstInitView` is true. Two things move out of that block. The first is the call that stores today's shows in DataUtil as the current cinema shows, and the second is the final `initTodayList()` call. After the block, the method fills whichever tab `currIndex` names and stores that tab's shows with `DataUtil.setCurrCinemaShow`. On the first load `currIndex` is 0, so today's shows go into DataUtil and today's list appears, as before; the two calls keep their order and only run later, after the button setup, and nothing in them depends on that. After a retry the user stays on their tab. The check that resets the tomorrow button's background becomes null-safe, and its effect is unchanged otherwise.

Two examples with the new lines. First, suppose tomorrow's fetch returns null and today's gives shows for A and C, both known to DataUtil, outside the hot-film flow. Today, onPostExecute throws on `tomorrowShowList.size()`. With the change, today's tab lists A and C. The tomorrow tab shows the failure text, and tapping it reloads both days while staying on tomorrow. Second, take the A, A, B case from above. It now shows "今天暂无可显示的影片" instead of a blank list, and a tap does nothing because the show list is not null.

Some edge cases remain. If the user switches tabs while a retry is running, the touch listener renders the other tab from the old lists, which are still consistent with each other. When the load finishes, onPostExecute re-renders whichever tab `currIndex` names at that point. If the retry fails again, the failure text simply reappears and another tap is possible. The touch listeners still compare against `currIndex` and return false, so repeated touch events do not rebuild the list more often than now. An activity destroyed mid-load is a separate concern and I leave it alone.

I also update the header comment, which said onPostExecute shows today's films. It now says the current tab is shown and that a failed day can be retried. The comment on the show-list fields records that null means "failed", which separates it from empty.

A test should pin down four things. A null show list for a day gives the failure text, and clicking the empty view starts exactly one new load, with a second click during that load ignored. A day whose shows all fall away in `getFilmByShow` shows the no-films text rather than an empty, message-less list. An empty show list still shows the original message for that day. After a retry finishes, `currIndex` and the list on screen still match the tab that was selected, and DataUtil holds that tab's shows.

@@ -3,7 +3,8 @@
  * the days. The launch intent supplies the cinema name and id and a film id, and initScreen starts
  * AsycnGetFilms. That task loads both days' shows off the UI thread and turns each day's shows
  * into a film list with getFilmByShow. Its onPostExecute then wires the list and buttons once and
- * shows today's films. The active tab is kept in currIndex, and that day's shows are stored in
+ * shows the current tab's films, offering a retry from the empty view for a day that failed to
+ * load. The active tab is kept in currIndex, and that day's shows are stored in
  * DataUtil as the current cinema shows. Tapping a film calls gotoPage, whose target depends on
  * DataUtil's hot-film flag.
  */
@@ -42,6 +43,15 @@
 	private View no_content_txt;
 	private TextView no_content_text;
 	private String filmId;
+	private String cinemaId;
+	/**
+	 * The load currently running, or null; a retry is ignored while one is in flight.
+	 */
+	private AsycnGetFilms loadTask = null;
+	/**
+	 * A null show list means that day's shows could not be loaded, as opposed to an empty list,
+	 * which means the cinema has no shows that day.
+	 */
 	private ArrayList<Show> todayShowList = null;
 	private ArrayList<Show> tomorrowShowList = null;
 
@@ -83,13 +93,36 @@
 		no_content_txt = findViewById(R.id.no_content_txt);
 		no_content_text = (TextView) findViewById(R.id.no_content_text);
 		title_txt.setText(cinemaName);
+		// Tapping the empty-state view retries when the current day failed to load.
+		no_content_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<Show> currShows = currIndex == 0 ? todayShowList
+						: tomorrowShowList;
+				if (currShows == null) {
+					loadFilms();
+				}
+			}
+		});
 	}
 
 	private void initScreen() {
-		String cinemaId = getIntent().getStringExtra("cinemaId");
+		cinemaId = getIntent().getStringExtra("cinemaId");
 		filmId = getIntent().getStringExtra("filmId");
+		loadFilms();
+	}
+
+	/**
+	 * Starts loading both days' shows unless a load is already running. Used for the first load
+	 * and for retries after a failure.
+	 */
+	private void loadFilms() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsycnGetFilms();
 		// The cinema id is the task's only argument and is read back as params[0].
-		new AsycnGetFilms().execute(cinemaId);
+		loadTask.execute(cinemaId);
 	}
 
 	@Override
@@ -98,46 +131,44 @@
 	}
 
 	public void initTodayList() {
-		// The branch is chosen by the show count, but the adapter gets the film list, which can be
-		// shorter after the lookup and filtering in getFilmByShow.
-		if (todayShowList.size() > 0) {
+		showFilms(todayShowList, todayFilmList,
+				"影院未公布今天的放映计划或影院已停止售票", "今天暂无可显示的影片");
+	}
+
+	public void initTomorrowList() {
+		showFilms(tomorrowShowList, tomorrowFilmList, "影院未公布明天的放映计划",
+				"明天暂无可显示的影片");
+	}
+
+	/**
+	 * Fills the list for one day. The branch follows the film list, because getFilmByShow can
+	 * drop every show; when nothing is shown, the text says whether the load failed (null show
+	 * list, tap to retry), the day had no shows, or it had shows but no films to show.
+	 */
+	private void showFilms(ArrayList<Show> showList,
+			final ArrayList<Film> filmList, String noShowText, String noFilmText) {
+		if (filmList != null && filmList.size() > 0) {
 			no_content_txt.setVisibility(View.GONE);
-			filmListView.setAdapter(new FilmListAdapter(getContext(),
-					todayFilmList));
-			// The listener reads todayFilmList when clicked, so position indexes the same list the
+			filmListView.setAdapter(new FilmListAdapter(getContext(), filmList));
+			// The listener keeps the list it was built for, so position indexes the same list the
 			// adapter shows.
 			filmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					gotoPage(todayFilmList.get(position));
+					gotoPage(filmList.get(position));
 				}
 			});
 		} else {
 			no_content_txt.setVisibility(View.VISIBLE);
-			no_content_text.setText("影院未公布今天的放映计划或影院已停止售票");
+			if (showList == null) {
+				no_content_text.setText("放映计划加载失败，点击重试");
+			} else if (showList.size() > 0) {
+				no_content_text.setText(noFilmText);
+			} else {
+				no_content_text.setText(noShowText);
+			}
 			// An empty adapter clears any rows left from the other tab.
-			filmListView.setAdapter(new FilmListAdapter(getContext(),
-					new ArrayList<Film>()));
-		}
-
-	}
-
-	public void initTomorrowList() {
-		if (tomorrowShowList.size() > 0) {
-			no_content_txt.setVisibility(View.GONE);
-			filmListView.setAdapter(new FilmListAdapter(getContext(),
-					tomorrowFilmList));
-			filmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					gotoPage(tomorrowFilmList.get(position));
-				}
-			});
-		} else {
-			no_content_txt.setVisibility(View.VISIBLE);
-			no_content_text.setText("影院未公布明天的放映计划");
 			filmListView.setAdapter(new FilmListAdapter(getContext(),
 					new ArrayList<Film>()));
 		}
@@ -207,26 +238,35 @@
 	class AsycnGetFilms extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Both dates are fixed when the task object is created in initScreen, not when it runs.
+		 * Both dates are fixed when the task object is created in loadFilms, not when it runs, so
+		 * each retry uses the dates of its own start.
 		 */
 		String today = DateUtil.getToday();
 		String tomorrow = DateUtil.getTomorrow();
 
+		/**
+		 * Results stay on the task until onPostExecute, so the activity's lists are replaced only
+		 * on the UI thread and never while the tabs may be reading them.
+		 */
+		private ArrayList<Show> todayShows = null;
+		private ArrayList<Show> tomorrowShows = null;
+		private ArrayList<Film> todayFilms = null;
+		private ArrayList<Film> tomorrowFilms = null;
+
 		@Override
 		protected String doInBackground(String... params) {
 
-			// These assignments run on the background thread; the fields are read later on the UI
-			// thread in onPostExecute. Each film list stays null when its show list is null or
-			// empty.
-			todayShowList = ApiUtil.getShows(getContext(),
+			// Each film list stays null when its show list is null or empty; a null show list
+			// marks that day as failed.
+			todayShows = ApiUtil.getShows(getContext(),
 					params[0], today);
-			tomorrowShowList = ApiUtil.getShows(getContext(),
+			tomorrowShows = ApiUtil.getShows(getContext(),
 					params[0], tomorrow);
-			if (todayShowList != null && todayShowList.size() > 0) {
-				todayFilmList = getFilmByShow(todayShowList);
-			}
-			if (tomorrowShowList != null && tomorrowShowList.size() > 0) {
-				tomorrowFilmList = getFilmByShow(tomorrowShowList);
+			if (todayShows != null && todayShows.size() > 0) {
+				todayFilms = getFilmByShow(todayShows);
+			}
+			if (tomorrowShows != null && tomorrowShows.size() > 0) {
+				tomorrowFilms = getFilmByShow(tomorrowShows);
 			}
 			return "";
 		}
@@ -236,14 +276,16 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			loadTask = null;
+			todayShowList = todayShows;
+			tomorrowShowList = tomorrowShows;
+			todayFilmList = todayFilms;
+			tomorrowFilmList = tomorrowFilms;
 			if (isFirstInitView) {
 				filmListView = (ListView) findViewById(R.id.films);
 				today_btn = (Button) findViewById(R.id.today_btn);
 				tomorrow_btn = (Button) findViewById(R.id.tomorrow_btn);
 				DataUtil.setCinemaName(cinemaName);
-				// Today is the starting tab, so today's shows become the current cinema shows
-				// first.
-				DataUtil.setCurrCinemaShow(todayShowList);
 
 				today_btn.setBackgroundResource(R.drawable.today_s1);
 				tomorrow_btn.setBackgroundResource(R.drawable.tomorrow_u1);
@@ -264,7 +306,7 @@
 						return false;
 					}
 				});
-				if (tomorrowShowList.size() <= 0) {
+				if (tomorrowShowList == null || tomorrowShowList.size() <= 0) {
 					tomorrow_btn.setBackgroundResource(R.drawable.tomorrow_u1);
 				}
 				tomorrow_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -283,8 +325,14 @@
 
 				isFirstInitView = false;
 				
-				// Runs after the listeners are set and the flag is cleared, so today's list
-				// appears on first load.
+			}
+			// Fills whichever tab is current: today's on the first load, and the tab the user is on
+			// after a retry, keeping the current cinema shows in step with it.
+			if (currIndex == 1) {
+				DataUtil.setCurrCinemaShow(tomorrowShowList);
+				initTomorrowList();
+			} else {
+				DataUtil.setCurrCinemaShow(todayShowList);
 				initTodayList();
 			}
 		}
